Collections and maps whose type arguments are wildcards get the wrong element, key or value type. A field declared as `List<? super Integer>` or `Map<? extends Boolean, String>` is handed the bare wildcard type instead of the type it is bounded by. Its contents are then probably read as plain objects, and Boolean-bounded keys miss the dedicated Boolean key handling. Wildcard arguments should resolve to their bound.

In the collection branch, `elem` is the first actual type argument of the parameterized Collection view, or `Object.class` when there is none. In the map branch, `keyType` and `valType` come straight from `typeArgs`. Nothing checks whether these arguments are `WildcardType` instances. A declaration such as `List<? super Integer>` therefore yields a wildcard as `elem`. That wildcard is wrapped in `new xvf<>(elem)` and passed to `gson.f` and to the `pg9` wrapper. For `? super Integer`, the only upper bound is Object. Any lookup keyed on the wildcard's raw type probably ends up with an Object adapter, so a JSON array like [1, 2] would come back as generic numbers rather than the Integers 1 and 2.

The map branch has the same gap. It also has a visible consequence in the key handling. The Boolean check compares `keyType` by identity against `Boolean.TYPE` and `Boolean.class`. For `Map<? extends Boolean, String>` the key type is a wildcard, so the check fails. The key goes through `gson.f` instead of the fixed `qvf.c` adapter that every other Boolean-keyed map uses. After the fix, the same map resolves its key to `Boolean.class` and gets `qvf.c`, matching `Map<Boolean, String>`.

The rule I want is the usual one for reading values into a container. If the wildcard has a lower bound, `? super X`, the container is guaranteed to accept X, so X is the useful type to read. Otherwise I use the first upper bound. That gives X for `? extends X` and Object for a bare `?`, which matches today's fallback for unparameterized types. Wildcard bounds can never themselves be wildcards, so one unwrap is enough.

I considered normalizing the requested type or the supertype returned by `pgi.g` instead. But that result is a `ParameterizedType` whose arguments carry the wildcards, and how `pgi.g` treats wildcards would still have to be checked. Unwrapping the individual arguments right where they are picked out keeps the fix local to the two branches. It also leaves the constructor lookup `lookup.b(type, false)` untouched, because that still receives the original requested type. In the map branch the unwrap has to happen before the Boolean key check, since that check is exactly what should benefit. The Properties path is unaffected because it already supplies `String.class` for both arguments. The comment on the Boolean check gets a note that wildcard keys bounded by Boolean count too. The file needs an import of `java.lang.reflect.WildcardType`.

Tests should cover four cases. `List<? super Integer>` should read [1, 2] as Integers. `List<? extends Number>` should use the Number adapter. `Map<? extends Boolean, String>` should take the `qvf.c` key path. A bare `List<?>` should behave as it does today with Object elements. Non-wildcard declarations such as `List<String>` and `Map<String, Integer>` must produce exactly the same adapters as before.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,13 @@
                 Type elem = (elementType instanceof ParameterizedType)
                         ? ((ParameterizedType) elementType).getActualTypeArguments()[0]
                         : Object.class;
+                // A wildcard element type is narrowed to its bound: the lower bound of
+                // "? super X", otherwise the first upper bound.
+                if (elem instanceof WildcardType) {
+                    WildcardType wildcard = (WildcardType) elem;
+                    Type[] lower = wildcard.getLowerBounds();
+                    elem = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+                }
                 xvf elemKey = new xvf<>(elem);
                 luf elemAdapter = gson.f(elemKey);
                 pg9 elemWrapper = new pg9(gson, elemAdapter, elem);
@@ -72,9 +80,21 @@
 
                 Type keyType = typeArgs[0];
                 Type valType = typeArgs[1];
+                // Wildcard key and value types are narrowed to their bound the same way as
+                // collection elements: the lower bound if present, otherwise the first upper bound.
+                if (keyType instanceof WildcardType) {
+                    WildcardType wildcard = (WildcardType) keyType;
+                    Type[] lower = wildcard.getLowerBounds();
+                    keyType = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+                }
+                if (valType instanceof WildcardType) {
+                    WildcardType wildcard = (WildcardType) valType;
+                    Type[] lower = wildcard.getLowerBounds();
+                    valType = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+                }
 
-                // Boolean keys, primitive or boxed, use the fixed adapter qvf.c; every other key
-                // type goes through the gson lookup.
+                // Boolean keys, primitive or boxed (including wildcards bounded by Boolean), use
+                // the fixed adapter qvf.c; every other key type goes through the gson lookup.
                 luf keyAdapter = (keyType == Boolean.TYPE || keyType == Boolean.class)
                         ? qvf.c
                         : gson.f(new xvf<>(keyType));
